Avatars drawn as circles or with rounded corners show a square placeholder and error picture, so the shape jumps when the photo arrives and stays wrong if it fails. Layouts also always get the gender 1 picture, because the gender choice is open only to Kotlin callers. Please give the placeholder and error picture the same shape as the loaded image, and let a layout choose the picture with a `gender` attribute set beside `image_url`, `isCircle` and `radius`. A shaped placeholder may appear a moment after loading starts. Plain centre-cropped images and existing layouts' gender default must stay as they are.

The five-argument `setStandardImageUrl` builds one Glide request, gives it a `CircleCrop` or a `CenterCrop` plus `RoundedCorners`, and then sets `placeholder` and `error` from a resource id chosen by `iGender`. The cause of the shape jump is in that last step. Glide applies transformations to the image it loads, but it draws a placeholder or error drawable exactly as it is. The request is therefore shaped, and the two pictures standing in for it are not.

Take `isCircle` true, `radius` 0 and `iGender` 1 with a working URL. At present the view first shows `R.mipmap.ic_mine` as the bare resource and then swaps to a circular photo. If the load fails, the bare resource remains. Whether this looks bad depends on the artwork: a bitmap that already has transparent corners would hide it, and one with a filled background would not. The code should not depend on that.

The second gap is reach. The overload that takes `iGender` has no `@BindingAdapter`, and the annotated overload above it passes a literal 1. So a layout can never get `R.mipmap.icon_female` or `R.mipmap.icon_moren`; only code that calls the function directly can. A screen that binds a user object has to leave data binding just to choose a default avatar.

For the attribute, I put the annotation straight on the five-argument function, with `image_url`, `isCircle`, `radius` and `gender`, and with `requireAll = true`. The parameter types already suit a binding adapter, so a separate forwarding function would add nothing. Direct callers keep the same signature.

I choose `requireAll = true` deliberately. With `false`, this adapter would also match layouts that never mention `gender`, and it would compete with the existing adapters for them. If it won, the missing `Int` would arrive as 0, and 0 sets no placeholder at all. Requiring all four attributes keeps existing layouts on the overloads they use now, where the gender is 1. The price is that a circular avatar with a gender must also state a radius, and 0 is fine there.

For the shape, the first alternative is to build a rounded drawable by hand, for example with `RoundedBitmapDrawable`, and pass it to `placeholder`. That works for a circle. For corners it does not, because the corner radius is applied to the drawable's own pixels and the `ImageView` then scales the result. An 8 dp corner on the photo would not match the corner on a placeholder of another size.

Glide can do this properly if the stand-in picture is itself a request. `thumbnail` accepts a `RequestBuilder` whose result is shown until the main image is ready, and `error` accepts one that starts when the main load fails. Each can carry the same transformations and the same size as the photo, so the shapes line up by construction rather than by a second piece of geometry.

This means the transform and size logic has to serve three requests instead of one. I move it into a private `shapeRequest`, which receives the builder, the view, `isCircle` and `radius`, and returns the builder. The existing branches stay as they are inside it, including the `override` for real pixel sizes and the `centerCrop` for the unshaped case. The body already calls these methods and ignores what they return, so it already relies on the builder being mutable, and returning that same builder is consistent with this.

The thumbnail and the error request each get their own builder. Sharing one between the two roles would probably work, but a builder is mutable, and separate ones avoid any question about its state. Both are cheap to create, and they load the same resource with the same transformation and size, so Glide's memory cache can normally serve the second one.

The unshaped case needs care. When `isCircle` is false and `radius` is not positive, there is no shape to match, and today the resource is set with `placeholder` and `error` directly. I keep exactly those calls there. If I used a thumbnail request for this case too, the placeholder would be centre-cropped and would arrive asynchronously, which is a visible change with no benefit.

In the shaped case the placeholder does arrive asynchronously. `placeholder` with an id puts the drawable on the view as soon as the load starts, whereas a thumbnail must be decoded and transformed first, so the view can be empty briefly. I could also set the raw resource underneath, but then the square would flash before the circle, which is the very fault I am removing. A short blank is the better choice, and the cache should make it rare after the first use.

A null `imageUrl` follows the failure path. Glide treats a null model as a failed load, so the error request runs and the view ends up with the shaped avatar. With `isCircle` true, `iGender` 2 and a null URL, the present code leaves the bare `R.mipmap.icon_female`. The new code leaves the same picture passed through `CircleCrop`. With `isCircle` false, `radius` 8 and `iGender` 3, the present placeholder is an uncut `R.mipmap.icon_moren`, and the new one gets a centre crop and corners of `dp2px(8)`, exactly like the photo.

The gender mapping becomes a small private function that returns the resource id for 1, 2 and 3 and null for anything else. Null means that neither a placeholder nor an error picture is set, which is what the current chain does for other values. This matters more once layouts can supply the number, because a model without a gender probably binds as 0. Such a layout shows nothing while loading, and the function comment says so. I do not map unknown values to the default avatar, since direct callers may pass another number on purpose.

Tests should pin down both halves. A layout with all four attributes and `gender` 2 should reach the five-argument function with 2, and one with only `image_url` and `isCircle` should still end up with gender 1. An instrumented test can load a null URL into a fixed-size view with `isCircle` true and check that a corner pixel is transparent. The same test with `isCircle` false and `radius` 0 should find the plain resource drawable. A last case with gender 0 should leave the view without a picture when the load fails.

@@ -4,7 +4,8 @@
  * for rows and checkboxes, and Glide image loading. Generated binding code calls each annotated
  * function when its bound values change. The image loaders chain through overloads, so a layout
  * that sets only image_url and isCircle ends up in the five-argument loader with radius 0 and
- * gender 1.
+ * gender 1. A layout that sets image_url, isCircle, radius and gender binds to that loader directly.
+ * For circles and rounded corners, the placeholder and error image get the loaded image's shape.
  */
 package com.obneren.standardbicycle.adapters
 
@@ -21,6 +22,7 @@
 import androidx.databinding.BindingAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -113,7 +115,8 @@
 
 @BindingAdapter(value = ["image_url", "isCircle"], requireAll = true)
 fun setStandardImageUrl(view: ImageView, imageUrl: String?, isCircle: Boolean) {
-    // Radius 0 means no rounding, so a non-circle image gets a plain centre crop.
+    // Radius 0 means no rounding, so a non-circle image gets a plain centre crop and its
+    // placeholder is drawn unshaped.
     setStandardImageUrl(view, imageUrl, isCircle, 0)
 }
 
@@ -127,13 +130,59 @@
 }
 
 /**
- * This overload has no binding annotation and is called directly. iGender 1, 2 or 3 picks the
- * placeholder and error image, and any other value sets neither. For example, isCircle false with
- * radius 8 applies CenterCrop and then RoundedCorners(dp2px(8)), and skips the plain centerCrop
- * below.
- */
+ * A layout reaches this overload by setting all four attributes; code can also call it directly.
+ * iGender 1, 2 or 3 picks the placeholder and error image, and any other value, such as the 0 that
+ * an unset gender binds to, sets neither. For example, isCircle false with radius 8 applies
+ * CenterCrop and then RoundedCorners(dp2px(8)) to the loaded image, the placeholder and the error
+ * image.
+ */
+// requireAll stays true: layouts without gender must keep using the overloads above, which pass 1.
+@BindingAdapter(value = ["image_url", "isCircle", "radius", "gender"], requireAll = true)
 fun setStandardImageUrl(view: ImageView, imageUrl: String?, isCircle: Boolean, radius: Int,iGender :Int) {
-    val requestBuilder = Glide.with(view).load(imageUrl)
+    val requestBuilder = shapeRequest(Glide.with(view).load(imageUrl), view, isCircle, radius)
+    val placeholderRes = genderPlaceholder(iGender)
+    if (placeholderRes != null) {
+        setPlaceholders(requestBuilder, view, placeholderRes, isCircle, radius)
+    }
+    requestBuilder.into(view)
+}
+
+/**
+ * Shows placeholderRes while requestBuilder loads and again if it fails, in the same shape as the
+ * loaded image.
+ */
+private fun setPlaceholders(
+    requestBuilder: RequestBuilder<Drawable>,
+    view: ImageView,
+    placeholderRes: Int,
+    isCircle: Boolean,
+    radius: Int
+) {
+    if (isCircle || radius > 0) {
+        // Glide draws placeholder(id) and error(id) without the request's transforms, so a shaped
+        // image needs real requests for both. No raw placeholder is set underneath, because it
+        // would flash unshaped before the thumbnail is ready.
+        val loading = shapeRequest(Glide.with(view).load(placeholderRes), view, isCircle, radius)
+        val failed = shapeRequest(Glide.with(view).load(placeholderRes), view, isCircle, radius)
+        requestBuilder.thumbnail(loading) //占位
+        requestBuilder.error(failed)
+    } else {
+        // There is no shape to match, so the drawable is shown at once and as it is.
+        requestBuilder.placeholder(placeholderRes) //占位
+        requestBuilder.error(placeholderRes)
+    }
+}
+
+/**
+ * Applies the crop, the shape and the size to requestBuilder and returns the same builder. The
+ * loaded image and its shaped placeholders all go through here, so they cannot drift apart.
+ */
+private fun shapeRequest(
+    requestBuilder: RequestBuilder<Drawable>,
+    view: ImageView,
+    isCircle: Boolean,
+    radius: Int
+): RequestBuilder<Drawable> {
     if (isCircle) {
         //设置圆形
         requestBuilder.transform(CircleCrop())
@@ -142,7 +191,8 @@
         requestBuilder.transform(CenterCrop(), RoundedCorners(PixUtils.dp2px(radius)))
     }
     // MATCH_PARENT and WRAP_CONTENT are negative, so a fixed size is forced only when both layout
-    // dimensions are real pixel sizes; otherwise Glide sizes to the view.
+    // dimensions are real pixel sizes; otherwise Glide sizes to the view. Rounded corners only look
+    // alike on the image and its placeholder when both are produced at the same size.
     if (view.layoutParams.width > 0 && view.layoutParams.height > 0) {
         requestBuilder.override(view.layoutParams.width, view.layoutParams.height)
     }
@@ -150,16 +200,17 @@
     if (!isCircle && radius <= 0) {
         requestBuilder.centerCrop()//改为中心点截图显示，如果imgageview的scaleType改了这里可能要改
     }
-    if (iGender == 1){
-        requestBuilder.placeholder(R.mipmap.ic_mine) //占位
-        requestBuilder.error(R.mipmap.ic_mine)
-    }else if (iGender == 2){
-        requestBuilder.placeholder(R.mipmap.icon_female) //占位
-        requestBuilder.error(R.mipmap.icon_female)
-    }else if (iGender == 3){
-        requestBuilder.placeholder(R.mipmap.icon_moren) //占位
-        requestBuilder.error(R.mipmap.icon_moren)
-    }
-
-    requestBuilder.into(view)
-}
+    return requestBuilder
+}
+
+/**
+ * The placeholder and error image for iGender, or null when the value has none.
+ */
+private fun genderPlaceholder(iGender: Int): Int? {
+    return when (iGender) {
+        1 -> R.mipmap.ic_mine
+        2 -> R.mipmap.icon_female
+        3 -> R.mipmap.icon_moren
+        else -> null
+    }
+}
